An update status report carries raw counters for files, packages and installed files, but nothing that says how far along the update is. Anyone who wants to show progress has to do the division themselves, and has to cope with counters that are missing or a total of zero.

The report should offer a ready percentage for each of the three pairs: whole numbers from 0 to 100, rounded down, and never outside that range. When a counter is missing or the total is not positive, it should say that progress is unknown. The JSON and the parcel layout must stay as they are.

MobileUpdateStatusModel holds its progress as six nullable counters, which default to null when their keys are absent. That is enough to describe progress, but the class stops at the raw values. It is exposed as a StateFlow by the OTA API, so the code that observes it probably wants a number for a progress bar and has to derive one from two nullable ints each time.

That derivation is short, but it has several ways to go wrong. Either counter can be null, a total of 0 makes an integer division throw ArithmeticException, and dividing before multiplying gives 0 for everything short of completion. The rules for these cases belong next to the counters, so that every consumer gets the same answer from the same report.

I will add three read-only properties, filePercent, packagePercent and installedPercent, all going through one private percentOf function in the companion object. The first two pairs follow directly from the names. Pairing installed with totalFiles is my reading of the names, and it is probably right, but it should be checked against what the server means by them. I do not want a single overall figure that combines packages and files, because that needs a rule for weighting packages of different sizes, and the counters do not supply one.

The properties have getters and no backing field. That matters because the class is @Serializable: kotlinx.serialization only handles properties that store a value, so nothing new is expected in the JSON or written to it. Making them constructor parameters would be worse, since they would then become part of the decoded data and could contradict the counters. For the same reason writeToParcel and createFromParcel need no change: the counters cross the parcel and the percentages follow from them on the other side. The file header describes the parcel order, so I will say there that the derived values are outside it, and the class comment should say the same about JSON.

Take fileCurrent = 3 and fileTotal = 8. Today the report yields just those two numbers, whereas filePercent gives 37, because 300 / 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: with 199 of 200 the result is 99, so 100 appears only once the current counter has reached the total. With fileCurrent = 3 and fileTotal = null, or with a total of 0, the result is null. Returning 0 there would be misleading, since a report without counters is different from an update that has not started.

Out-of-range counters need a decision too. If a report says 9 of 8, the plain arithmetic gives 112, and a negative current gives a negative percentage. I clamp the result to the range 0 to 100, because a progress display can use that directly, and the raw counters remain available to anyone who wants to detect the inconsistency. The multiplication is done as Long: a current value of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. File counts will hardly get that high, but the conversion costs nothing and removes the question.

One limit remains. If the server counts the file being worked on rather than the files finished, 8 of 8 reads as 100 while the last file is still in progress. The counters alone cannot settle this, so consumers should take completion from status and treat the percentage as display information only.

Tests should pin down 3 of 8 giving 37, 199 of 200 giving 99, 8 of 8 giving 100, 9 of 8 giving 100 and a negative current giving 0. They should also cover null for a missing current, a missing total and a total of 0, and a large current that would overflow an Int. Each property should be checked with different values in the other pairs, so that a mixed-up pair is caught. Finally, encoding a report should produce no percent keys, and a parcel round trip should give back an equal object with the same percentages.

@@ -3,7 +3,8 @@
  * decoded into it by kotlinx.serialization, and it is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order: vin,
  * carUpdateId, then the six nullable counters each with a presence flag, and last the nested
- * status.
+ * status. The derived percent properties are not part of this order, because they are computed from
+ * the counters that createFromParcel restores.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -16,6 +17,9 @@
 /**
  * Only vin, car_update_id and msg are required when decoding, because the counters default to null
  * when their keys are absent.
+ *
+ * filePercent, packagePercent and installedPercent are computed from the counters on each read.
+ * They store nothing, so they are neither expected in the JSON nor written to it.
  */
 @Serializable
 data class MobileUpdateStatusModel(
@@ -40,6 +44,17 @@
 ) : Parcelable
 {
     companion object {
+        private const val FULL_PERCENT = 100
+
+        // Rounds down, so that 100 appears only once current has reached total. Returns null when
+        // a counter is missing or total is not positive, because progress is then unknown.
+        private fun percentOf(current: Int?, total: Int?): Int? {
+            if (current == null || total == null || total <= 0) return null
+            // Multiplied as Long, because a large counter times 100 does not fit in an Int
+            val percent = current.toLong() * FULL_PERCENT / total
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
         // Each nullable int is preceded by a flag: 0 for null, otherwise the value follows
         @JvmField
         val CREATOR: Parcelable.Creator<MobileUpdateStatusModel> = object : Parcelable.Creator<MobileUpdateStatusModel> {
@@ -62,6 +77,27 @@
         }
     }
 
+    /**
+     * How far fileCurrent has got towards fileTotal, as a whole percent from 0 to 100. Null when
+     * either counter is missing or fileTotal is not positive.
+     */
+    val filePercent: Int?
+        get() = percentOf(fileCurrent, fileTotal)
+
+    /**
+     * How far packageCurrent has got towards packageTotal, as a whole percent from 0 to 100. Null
+     * when either counter is missing or packageTotal is not positive.
+     */
+    val packagePercent: Int?
+        get() = percentOf(packageCurrent, packageTotal)
+
+    /**
+     * How far installed has got towards totalFiles, as a whole percent from 0 to 100. Null when
+     * either counter is missing or totalFiles is not positive.
+     */
+    val installedPercent: Int?
+        get() = percentOf(installed, totalFiles)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
